The folder and per-ROM versions of the manage-media menu each carry their own copy of two rules: which known scrapers are offered and in what order, and which source ends up highlighted. The copies agree today, but any adjustment to the scraper order or the fallback has to be made twice, and a missed copy would make the two menus disagree without any warning. Please make each rule exist only once, used by both menus. Nothing the user sees should change: same sources, same order, same highlighted entry, same fallback to the folder source.

The menu builder has two branches, one for folders and one for a single ROM, and both answer the same two questions. The first is which known scrapers exist in the supplied list. The second is which entry of the built source list should be highlighted. Each branch answers both with code written out in full, so the rules exist twice in a single method.

The first question is answered with a three-slot ScrapeItem array and three consecutive loops. Each loop walks the whole source list, compares the key with one literal, stores the first match in its slot and breaks. The folder branch walks scraperSources and the ROM branch walks mediaHub, and that is the only difference between them. The preferred order of steamgriddb, screenscraper and thegamesdb is therefore encoded as literals matched to slot numbers across six loops. Changing the order or adding a known key means touching all of them and keeping two arrays the right size.

The second question is longer. Both copies read the stored key, scan the entries to see whether it is present, set it to null when it is not, take the first entry's key instead, and finally settle on "folder". They then scan again for the position of the chosen key and floor a missing match to 0. The folder copy uses explicit list iterators, while the ROM copy uses an iterator and then a typed for loop. That makes the two look different while doing the same thing, which is the awkward kind of duplication: a reader has to compare them carefully to learn that they agree.

I don't see a wrong result in either copy, so this is a restructuring with the behaviour held fixed. The risk I want to remove is drift. If somebody later decides that an absent stored key should fall back to something other than the first entry, it is easy to change the branch at hand and overlook the other. The comment above the ROM copy says it follows the same rule as folder mode, but nothing enforces that.

My plan is three small private static methods. One, preferredSources, picks the known scrapers from a list. One, indexOfKey, returns the position of a key among the entries, or -1. The last, resolveSelectedKey, applies the stored, then first, then "folder" rule by means of indexOfKey. They take everything as arguments and touch no field, which keeps it plain that both branches go through identical logic and only the input list differs.

I considered one method that returns both the resolved key and its index, since the branches want the index and the ROM branch also compares against the key afterwards. That needs either a holder class or a convention such as recomputing the key from the index. The second option breaks down for an empty list, where the key must be "folder" although there is no entry to read it from. Two calls side by side are simpler, and the repeated scan of a handful of entries is what the present code already does.

I also considered going further and sharing the loop that turns each scraper into a CategoryItem. The two loops are close, but the ROM one probably differs in the number it gives its task object, so a shared version would need an extra parameter. I leave that loop alone. The picking and highlighting rules are where the copies are truly equal, and stopping there keeps the scope easy to review.

For the picking method, I keep the array with one slot per key and still finish with ArrayUtils.toList. The callers already depend on how that call treats unfilled slots: the folder branch tests the result for emptiness and then uses the full source list. Building the result some other way might be equivalent, but I would have to prove it. The outer loop goes over the keys and the inner one over the sources, so the first match per key still wins and the order still comes from the keys, whatever order the caller's list has. The fallback to the full list stays in the folder branch, because the ROM branch deliberately has none.

Take folder mode with entries keyed steamgriddb, thegamesdb and folder, and a stored key of screenscraper. At present the scan leaves selectedFound false, the key becomes null, the first entry supplies steamgriddb, and the second scan gives index 0. With the new methods, indexOfKey returns -1 for screenscraper, resolveSelectedKey returns the first entry's key, steamgriddb, and its index is 0. With thegamesdb stored, both versions keep the key and arrive at index 1.

The empty list matters in ROM mode, because a pinned key can filter the entries before the selection is resolved. Now, the scan finds nothing, firstOrNull yields null, the key becomes "folder", and selectedIndex goes from -1 to 0 at the floor. In the new form, resolveSelectedKey returns "folder", indexOfKey returns -1 for it, and Math.max with 0 gives 0. I keep the floor at the call sites so that indexOfKey can report absence honestly, which resolveSelectedKey relies on.

A stored value of null needs no special handling. The comparison is made on the entry's own key, so key.equals(null) is false for every entry and the first-entry rule applies, exactly as it does now. I keep that direction of comparison in the shared method for this reason. The stored value is still read once per branch, before any entry is examined.

Some housekeeping follows. The selectedIndex variable is declared ahead of the branches with a starting value of -1 only because the loops assign to it. Once each branch gets its index from one expression, it can be declared where it is computed, and the shared declaration and its comment have no purpose. ListIterator is then unused, so its import goes as well, while Iterator probably still has another user further down. The folder comment about the three slots coming back empty also goes, because the line above the call already states the fallback.

Iterating the folder snapshot with a for loop instead of listIterator(0) should make no difference. The ROM branch already goes through a plain iterator on what appears to be the same kind of snapshot, and both approaches start at the first element and visit the entries in order. Passing the folder snapshot as a List relies on ItemSet being one, which the iterator call and the ROM branch's use suggest; compiling confirms it.

Tests should pin the behaviour in both modes with the same table of inputs. I would supply the three scrapers in shuffled order and expect them in the fixed order, supply a duplicate key and expect the first match, and supply only unknown keys, expecting the full list in folder mode and only the folder entry in ROM mode. For the highlight, the cases are a stored key that is present, one that is absent, a null one, and a ROM pin that filters out every entry. Checking that both hubs receive the same index for equal lists is the most valuable assertion, since that agreement is the point of the work.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,35 +187,12 @@
         String gameTitle = this.gameTitle;
         Game romEntry = this.romEntry;
         StateValue folderSel = this.folderSelection;
-        // Both branches resolve this and floor a missing match to 0 before it is used.
-        int selectedIndex = -1;
         // Set in ROM mode only when the resolved aspect is among the offered choices; otherwise
         // the toggle shows "auto".
         String selectedAspect = null;
         if (this.folderMode) {
             // Known scrapers first, in a fixed order; fall back to all sources when none of them is present.
-            ScrapeItem[] preferredSources = new ScrapeItem[3];
-            for (Object source : this.scraperSources) {
-                if (((ScrapeItem) source).key.equals("steamgriddb")) {
-                    preferredSources[0] = (ScrapeItem) source;
-                    break;
-                }
-            }
-            for (Object source : this.scraperSources) {
-                if (((ScrapeItem) source).key.equals("screenscraper")) {
-                    preferredSources[1] = (ScrapeItem) source;
-                    break;
-                }
-            }
-            for (Object source : this.scraperSources) {
-                if (((ScrapeItem) source).key.equals("thegamesdb")) {
-                    preferredSources[2] = (ScrapeItem) source;
-                    break;
-                }
-            }
-            // The fallback to the full list happens only when the list built from the three slots
-            // comes back empty.
-            List sources = ArrayUtils.toList(preferredSources);
+            List sources = preferredSources(this.scraperSources);
             if (sources.isEmpty()) {
                 sources = this.scraperSources;
             }
@@ -243,39 +219,8 @@
             // then "folder". Example: keys [steamgriddb, thegamesdb, folder] with stored
             // screenscraper resolve to steamgriddb at index 0; stored thegamesdb resolves to index
             // 1.
-            String selectedKey = (String) folderSel.getValue();
-            boolean selectedFound = false;
-            ListIterator listIterator = snapshot.listIterator(0);
-            while (listIterator.hasNext()) {
-                if (((CategoryItem) listIterator.next()).key.equals(selectedKey)) {
-                    selectedFound = true;
-                    break;
-                }
-            }
-            if (!selectedFound) {
-                selectedKey = null;
-            }
-            if (selectedKey == null) {
-                CategoryItem firstItem = (CategoryItem) CollectionUtils.firstOrNull(snapshot);
-                selectedKey = firstItem != null ? firstItem.key : null;
-                if (selectedKey == null) {
-                    selectedKey = "folder";
-                }
-            }
-            // Linear search for the chosen key's position. If the key is not found, selectedIndex
-            // stays -1 and the next step floors it to 0.
-            ListIterator listIterator2 = snapshot.listIterator(0);
-            int i = 0;
-            while (listIterator2.hasNext()) {
-                if (((CategoryItem) listIterator2.next()).key.equals(selectedKey)) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            String selectedKey = resolveSelectedKey(snapshot, (String) folderSel.getValue());
+            int selectedIndex = Math.max(indexOfKey(snapshot, selectedKey), 0);
             // Four folder chips: icon, background, title image and soundbite. Each gets a set
             // handler with its own MediaActionHandler2 argument, and a clear handler only when the
             // matching override is non-null.
@@ -357,28 +302,9 @@
                 }
             }
             // Known scrapers only, in a fixed order.
-            ScrapeItem[] preferredSources = new ScrapeItem[3];
-            for (Object source : this.mediaHub) {
-                if (((ScrapeItem) source).key.equals("steamgriddb")) {
-                    preferredSources[0] = (ScrapeItem) source;
-                    break;
-                }
-            }
-            for (Object source : this.mediaHub) {
-                if (((ScrapeItem) source).key.equals("screenscraper")) {
-                    preferredSources[1] = (ScrapeItem) source;
-                    break;
-                }
-            }
-            for (Object source : this.mediaHub) {
-                if (((ScrapeItem) source).key.equals("thegamesdb")) {
-                    preferredSources[2] = (ScrapeItem) source;
-                    break;
-                }
-            }
             // There is no fallback here, so when none of the three keys is present the list ends
             // up holding only the folder entry.
-            ArrayList sources = ArrayUtils.toList(preferredSources);
+            ArrayList sources = preferredSources(this.mediaHub);
             ItemSet newItemSet2 = ListUtils.newItemSet();
             for (ScrapeItem scrapeItem2 : (ArrayList<ScrapeItem>) sources) {
                 String key = scrapeItem2.key;
@@ -404,36 +330,8 @@
             }
             // Same selection rule as folder mode, reading folderSelection. If the filter left no
             // entries, the key becomes "folder" and the index 0.
-            String selectedKey = (String) selectionState.getValue();
-            boolean selectedFound = false;
-            Iterator it = snapshot2.iterator();
-            while (it.hasNext()) {
-                if (((CategoryItem) it.next()).key.equals(selectedKey)) {
-                    selectedFound = true;
-                    break;
-                }
-            }
-            if (!selectedFound) {
-                selectedKey = null;
-            }
-            if (selectedKey == null) {
-                CategoryItem firstItem = (CategoryItem) CollectionUtils.firstOrNull(snapshot2);
-                selectedKey = firstItem != null ? firstItem.key : null;
-                if (selectedKey == null) {
-                    selectedKey = "folder";
-                }
-            }
-            int i3 = 0;
-            for (CategoryItem item : (List<CategoryItem>) snapshot2) {
-                if (item.key.equals(selectedKey)) {
-                    selectedIndex = i3;
-                    break;
-                }
-                i3++;
-            }
-            if (selectedIndex < 0) {
-                selectedIndex = 0;
-            }
+            String selectedKey = resolveSelectedKey(snapshot2, (String) selectionState.getValue());
+            int selectedIndex = Math.max(indexOfKey(snapshot2, selectedKey), 0);
             StateValue searchQuery = this.searchQuery;
             // Example: a query of "  Zelda " yields "Zelda", and a blank query falls back to
             // gameTitle. This value feeds the sync and fill-missing actions.
@@ -601,4 +499,48 @@
         // Both branches reach this return; the builder passed in carries the result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the known scrapers out of sources in a fixed order, whatever order sources has. The
+     * first match per key wins; the result is empty when none of them is present.
+     */
+    private static ArrayList preferredSources(List sources) {
+        String[] keys = {"steamgriddb", "screenscraper", "thegamesdb"};
+        ScrapeItem[] preferred = new ScrapeItem[keys.length];
+        for (int slot = 0; slot < keys.length; slot++) {
+            for (Object source : sources) {
+                if (((ScrapeItem) source).key.equals(keys[slot])) {
+                    preferred[slot] = (ScrapeItem) source;
+                    break;
+                }
+            }
+        }
+        return ArrayUtils.toList(preferred);
+    }
+
+    /**
+     * Keeps storedKey if an entry has it, else takes the first entry's key, else "folder".
+     */
+    private static String resolveSelectedKey(List entries, String storedKey) {
+        if (indexOfKey(entries, storedKey) >= 0) {
+            return storedKey;
+        }
+        CategoryItem firstItem = (CategoryItem) CollectionUtils.firstOrNull(entries);
+        String firstKey = firstItem != null ? firstItem.key : null;
+        return firstKey != null ? firstKey : "folder";
+    }
+
+    /**
+     * Position of the first CategoryItem with the given key, or -1 when there is none.
+     */
+    private static int indexOfKey(List entries, String key) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (((CategoryItem) entry).key.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
